The business event test pins down that a close on a second context publishes nothing, but not that two contexts can each hold their own pending business events at the same time. It also does not check that a transaction abort on one context leaves another context's pending events in place. A regression in either would slip through. Cover both cases.

The existing test opens an Order and an Audit on `ctx` with account A-1. It then sends a close on `second`, where nothing was ever opened, and checks that nothing is published there. That shows a context with no pending state stays quiet. It does not show that the pending state is actually held per context.

An implementation that keeps one shared pending slot would pass in a narrow sense, as long as it also ignored end events from contexts that never saw a start. The abort part has the same gap. The abort is sent on the same context that holds the A-2 run, so a handler that clears every context's pending events on any abort would still pass.

I want a second test method in which both contexts carry pending events at once:
- `ctx` opens with A-1 and `second` opens with B-1.
- `second` aborts.
- `ctx` closes with status 5; `second` sends an audit, which must publish nothing because its run was dropped.
- `second` opens again with B-2 and closes with status 7.
- `ctx` finally sends its audit.

Under correct behaviour `ctx` publishes exactly two messages: an Order with No A-1 and Status 5, then an Audit with No A-1. `second` publishes exactly one Order, with No B-2 and Status 7. If the abort leaked across contexts, `ctx` would publish nothing at its close and audit, and the size check of 2 would fail. If pending state were shared, B-1 or B-2 would overwrite A-1, and the No in `ctx`'s Order or Audit would read B-1 or B-2 instead of A-1.

I considered growing the existing test, but it already has a careful storyline with comments that tie each assertion to a specific event. Interleaving a second context's open and abort into it would make those comments harder to follow. A separate method keeps each scenario readable.

The configuration is the same three text blocks as the first test. I repeat them inline rather than hoisting them into a constant. Hoisting would mean touching the first test too, and the file's style is to show the whole configuration next to the events that exercise it. I use the full expected XML for both Orders, matching the exact form the first test already asserts. The Audit check uses the same `contains` form as the first test, since only that prefix of the Audit document is pinned there.

The header comment states that pending state is not seen across contexts and that an abort drops what is pending. I extend it to say the abort drops only what is pending on its own context, so the comment matches what the new case checks.

No new imports are needed. The method relies on the same static helpers, `JSServerContext`, `FldAccountNo` and `FldStatus` that the file already uses.

@@ -3,7 +3,8 @@
  * end event arrives. The open event leaves an Order and an Audit event pending, and both carry the
  * account number from that open event. A close on the same context completes Order, with the
  * status of that close in its Close sub-element, and an audit event completes Audit. Pending state
- * on one context is not seen on another, and a transaction abort drops whatever is pending.
+ * on one context is not seen on another, and a transaction abort drops whatever is pending on its
+ * own context while another context's pending events stay in place.
  */
 package com.portal.eai;
 
@@ -72,4 +73,54 @@
 		assertNotNull(entryFor(ctx.getPublished().get(1), 2));
 		assertTrue(xml(ctx.getPublished().get(1)).contains("<Audit>\n  <No>A-1</No>"));
 	}
+
+	@Test
+	void pendingBusinessEventsOnTwoContextsAreKeptApartAndAbortedSeparately() throws Exception {
+		PublishHandler handler = start("""
+				<Publisher DB="0.0.0.1">Order</Publisher>
+				<Publisher DB="0.0.0.2">Audit</Publisher>""", """
+				<Close Source="EVENT" Tag="Close"><Field PinFld="PIN_FLD_STATUS" Tag="Status"/></Close>""", """
+				<Order Source="EVENT" Tag="Order" StartEvent="/event/open" EndEvent="/event/close">
+				  <Field PinFld="PIN_FLD_ACCOUNT_NO" Tag="No"/>
+				  <SubElement Name="Close" OnEvent="/event/close"/>
+				</Order>
+				<Audit Source="EVENT" Tag="Audit" StartEvent="/event/open" EndEvent="/event/audit">
+				  <Field PinFld="PIN_FLD_ACCOUNT_NO" Tag="No"/>
+				</Audit>""", null);
+		JSServerContext ctx = new JSServerContext(1);
+		JSServerContext second = new JSServerContext(1);
+
+		// Both contexts hold pending events at once; the abort on the second leaves ctx's intact.
+		handler.opcode(ctx, 1301, 0, event("/event/open", FldAccountNo.getInst(), "A-1"));
+		handler.opcode(second, 1301, 0, event("/event/open", FldAccountNo.getInst(), "B-1"));
+		handler.opcode(second, 1301, 0, event("/event/notification/transaction/abort"));
+		handler.opcode(ctx, 1301, 0, event("/event/close", FldStatus.getInst(), 5));
+		handler.opcode(second, 1301, 0, event("/event/audit"));
+		// A fresh run on the second context does not disturb the Audit still pending on ctx.
+		handler.opcode(second, 1301, 0, event("/event/open", FldAccountNo.getInst(), "B-2"));
+		handler.opcode(second, 1301, 0, event("/event/close", FldStatus.getInst(), 7));
+		handler.opcode(ctx, 1301, 0, event("/event/audit"));
+
+		assertEquals(2, ctx.getPublished().size());
+		assertEquals("""
+				<?xml version="1.0"?>
+				<Order>
+				  <No>A-1</No>
+				  <Close>
+				    <Status>5</Status>
+				  </Close>
+				</Order>
+				""", xml(ctx.getPublished().get(0)));
+		assertTrue(xml(ctx.getPublished().get(1)).contains("<Audit>\n  <No>A-1</No>"));
+		assertEquals(1, second.getPublished().size());
+		assertEquals("""
+				<?xml version="1.0"?>
+				<Order>
+				  <No>B-2</No>
+				  <Close>
+				    <Status>7</Status>
+				  </Close>
+				</Order>
+				""", xml(second.getPublished().get(0)));
+	}
 }
